Whoever schedules a download button update has no way to learn that it has shown a finished state. The status is read only when the update runs, so checking it beforehand, or looking at the progress object afterwards, may give a different answer from the one the button reflects. Let callers optionally supply something to be told once the video or image button has been put into its completed or failed look, including which of the two it was. In-progress and other statuses should report nothing. Existing construction must keep working and behave as it does today.

The updater is a fire-and-forget Runnable. It is built from a progress object, a holder and a kind, and the class comment says that the binding and status are read only when run executes. On COMPLETED it calls AnimatedDownloadButton.showSuccess on the relevant button, on FAILED it calls resetState, and then it simply returns. Nothing leaves the object to say which of those happened, or that either did.

That matters because of the late read. Code that wants to follow up once the row looks finished, for example to drop its own bookkeeping for that download, cannot decide at construction time, since the status may still change before run executes. It can inspect downloadState afterwards, but that field points at the live progress object, not at the value the button was updated for. If a retry probably reuses the same object, the status could already have moved on. The only place that knows for certain what was applied is the branch that applied it.

So the report should come from inside those branches and carry the very status they compared. I will add a small nested interface, OnFinishedListener, with one method that takes a DownloadStatus. A plain Runnable would be lighter, but it would tell the caller only that something ended, and the caller would have to go back to the progress object to learn whether it was success or failure, which is exactly the unreliable step I want to remove. A public field recording the last applied status would avoid the interface, but someone would then have to guess when to look at it.

The listener is optional, so the three-argument constructor stays with its signature intact and delegates to a four-argument one with null. The new field is public and final, like kind, holder and downloadState beside it. A null listener means nobody needs to know, and a single private helper, notifyFinished, holds that check so that the four finishing branches do not each repeat it.

Order within each branch is deliberate: the button is changed first and the listener is called second. A listener that looks at the row then finds showSuccess or resetState already called. It also means that if the button call throws, no finished report goes out for a state that was never shown. I say "called" with care, because showSuccess may well start an animation that goes on after it returns; the callback marks the moment the state is applied, not the end of any visual effect.

Take kind 0 with a status of COMPLETED. Today showSuccess is called on btnDownloadVideo and run returns, with no further effect. With a listener supplied, the same showSuccess call happens and then onFinished receives COMPLETED. Take kind 1 with FAILED: today btnDownloadImage is reset and run returns; afterwards it is reset and onFinished receives FAILED. Built through the three-argument constructor, both cases do just what they do now, because the helper finds null and does nothing.

The DOWNLOADING branch hands progress to setProgress and returns, and it should stay silent, as should any status outside the three handled ones. Reporting progress ticks would turn this into a general observer, and the listener would have to filter most of what it hears. Keeping to the two finishing statuses lets the parameter documentation promise that it is only ever COMPLETED or FAILED.

One consequence deserves a mention in the documentation. Because the status is read at run time, two updaters queued for the same progress object can both find it COMPLETED, and if both carry the same listener it hears twice. I don't want to deduplicate here: each updater knows only about its own run, and suppressing repeats would need shared state that does not belong in it. The callback also runs synchronously on whichever thread executes run, probably the main thread since it touches views, so it should stay short. Both facts go on the interface, and the class comment gains a sentence about the listener.

Tests should cover both kinds with COMPLETED and FAILED, checking that the listener is called once per run with the matching status and only after the button call. DOWNLOADING should leave it uncalled. One more case should change the progress object's status between construction and run and expect the later value to be reported, and another should use the three-argument constructor with a finishing status to show that no listener is required.

@@ -4,7 +4,8 @@
  * the progress value to the button, COMPLETED shows the success state through
  * AnimatedDownloadButton.showSuccess, FAILED resets the button, and any other status leaves it
  * unchanged. The holder and the progress object are captured at construction, but their binding
- * and status are read only when run executes.
+ * and status are read only when run executes. A listener given at construction is told, once the
+ * button has been updated, whether COMPLETED or FAILED was applied.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 
 public final class DownloadButtonUpdater implements Runnable {
     /**
+     * Told when a run has put the button into its completed or failed state. Several updaters
+     * sharing one progress object may each report the same status.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called synchronously on the thread that executes run, after the button was updated.
+         *
+         * @param status the status that was applied, either COMPLETED or FAILED
+         */
+        void onFinished(DownloadStatus status);
+    }
+
+    /**
      * 0 selects btnDownloadVideo; every other value selects btnDownloadImage.
      */
     public final byte kind;
     public final MessageViewHolder holder;
     public final DownloadProgress downloadState;
+    /**
+     * Notified after COMPLETED or FAILED has been applied; null when nobody needs to know.
+     */
+    public final OnFinishedListener finishedListener;
 
     public DownloadButtonUpdater(DownloadProgress downloadProgress, MessageViewHolder messageViewHolder, byte kind) {
+        this(downloadProgress, messageViewHolder, kind, null);
+    }
+
+    public DownloadButtonUpdater(DownloadProgress downloadProgress, MessageViewHolder messageViewHolder, byte kind,
+            OnFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
         this.kind = kind;
         this.downloadState = downloadProgress;
         this.holder = messageViewHolder;
@@ -44,10 +68,12 @@
                     return;
                 } else if (videoStatus == completed) {
                     AnimatedDownloadButton.showSuccess(videoBinding.btnDownloadVideo);
+                    notifyFinished(videoStatus);
                     return;
                 } else {
                     if (videoStatus == failed) {
                         videoBinding.btnDownloadVideo.resetState();
+                        notifyFinished(videoStatus);
                         return;
                     }
                     // Statuses other than the three handled ones fall through without touching the
@@ -62,14 +88,23 @@
                     return;
                 } else if (imageStatus == completed) {
                     AnimatedDownloadButton.showSuccess(imageBinding.btnDownloadImage);
+                    notifyFinished(imageStatus);
                     return;
                 } else {
                     if (imageStatus == failed) {
                         imageBinding.btnDownloadImage.resetState();
+                        notifyFinished(imageStatus);
                         return;
                     }
                     return;
                 }
         }
     }
+
+    private void notifyFinished(DownloadStatus status) {
+        // Pass on the status that was acted on; the progress object may have changed since.
+        if (finishedListener != null) {
+            finishedListener.onFinished(status);
+        }
+    }
 }
